When the play-history or package-orientation checks in this test fail, JUnit reports only expected against actual, such as a list of ids or a bare 0 or 1. It does not show the stored history JSON or which package file was read. Failure messages should carry that context, so a failure can be diagnosed without rerunning under a debugger.

The play-history test reads the stored `GAME_PLAY_INFO` string and turns it into a list of `gameId` values. It then compares that list with C, A, B. If `updateGamePlayInfo` keeps the empty entry or writes a duplicate, the failure shows only a list. A kept empty entry appears as a `null`, and the raw JSON is lost, including play times and any stray fields. The orientation checks compare bare ints and strings. A failing `assertEquals(0, ...)` says "expected 0 but was 1" and nothing more. It does not say which game it was or which `.jet` file the entry page came from. It also repeats the flat package path literal twice.

I want each failure to explain itself. For the history test I keep the stored string in a local and pass it as the assertion message, so the message shows the whole stored history. For the package checks I hold the two `.jet` paths in locals. Each assertion then gets a message naming the package path, and the two screen dir checks also name the game and the page text it was built with. I prefer messages to logging through the platform log, because a message shows up directly in the JUnit report.

No check is loosened. The expected values stay 0, 1, C/A/B and the empty string, and the calls get the same arguments. For flat the path is `files + "/games/flat/1.jet"`, built once now, and the `.jet` written by `jet("flat", "1", ...)` sits at the same path. The pg path `files + "/games/pg/5.jet"` matches what `jet("pg", "5", ...)` writes and what the first test expects from `getJetFilePath`. The existing comment about the empty direction string stays true.

Here is an example. If the update kept the empty entry, the current failure reads roughly "expected:<[C, A, B]> but was:<[C, A, null, B]>". With the change the message begins with "play history stored as" and then the full JSON array, so the leftover `{}` entry is visible. If pg came back as 1, the message would say that the screen dir is for pg and that its entry page in the pg `.jet` says landscape.

@@ -65,11 +65,13 @@
         // A, B with one entry each.
         new GameManager(activity, "A").updateGamePlayInfo();
         new GameManager(activity, "C").updateGamePlayInfo();
+        String stored = store.getItem("GAME_PLAY_INFO");
         List<String> order = new ArrayList<>();
-        for (JSONObject item : JSON.parseArray(store.getItem("GAME_PLAY_INFO"), JSONObject.class)) {
+        for (JSONObject item : JSON.parseArray(stored, JSONObject.class)) {
             order.add(item.getString("gameId"));
         }
-        assertEquals(Arrays.asList("C", "A", "B"), order);
+        // The raw stored history goes into the message so a failure shows every kept entry.
+        assertEquals("play history stored as " + stored, Arrays.asList("C", "A", "B"), order);
     }
 
     /**
@@ -101,10 +103,12 @@
 
         // The entry page's text decides orientation: a landscape page gives 0 and a portrait page
         // gives 1.
-        assertEquals(0, new GameManager(activity, "pg").getScreenDir());
-        assertEquals(1, new GameManager(activity, "flat").getScreenDir());
-        assertTrue(GamePackageManager.isHasGameResouce(activity, "flat", files + "/games/flat/1.jet"));
+        String pgJet = files + "/games/pg/5.jet";
+        String flatJet = files + "/games/flat/1.jet";
+        assertEquals("screen dir of pg, whose entry page in " + pgJet + " says landscape", 0, new GameManager(activity, "pg").getScreenDir());
+        assertEquals("screen dir of flat, whose entry page in " + flatJet + " says portrait", 1, new GameManager(activity, "flat").getScreenDir());
+        assertTrue("no game resource found in " + flatJet, GamePackageManager.isHasGameResouce(activity, "flat", flatJet));
         // For the portrait package the screen direction string read from it is empty.
-        assertEquals("", GamePackageManager.getPackageScreenDir(activity, "flat", files + "/games/flat/1.jet"));
+        assertEquals("screen direction string read from " + flatJet, "", GamePackageManager.getPackageScreenDir(activity, "flat", flatJet));
     }
 }
